TouchListView's drag handling is hard to follow. The touch-interception method hit-tests the row, takes the row's picture, records the offsets and starts the drag, all in one nested block. The move handler repeats the same hit-test expression. The three fields that together define a drag are set in one place and cleared in another, in a different order. Each touch method should read as the step it performs, and a drag should be started and ended in one consistent way. What listeners receive and how dragging looks and behaves must not change.

Today a drag begins in onInterceptTouchEvent. When reorder mode is on and the event is ACTION_DOWN, it turns the touch point into a list position with pointToPosition((int) event.getX(), (int) event.getY()). If that hits a row, the same method then finds the row view with getChildAt(position - getFirstVisiblePosition()), creates an ARGB_8888 bitmap of at least one pixel per side, and draws the row into it. It stores touchOffset and dragTop, sets startPosition and dragPosition, feeds the event to the gesture detector, calls invalidateViews so the adapter rebinds the pressed row invisible, and returns true. That is five separate concerns in one nested block.

onTouchEvent has a similar knot. Its ACTION_MOVE case is a braced block that moves dragTop, repeats the exact pointToPosition expression, updates dragPosition, fires the range listener and invalidates. The switch around it is really a dispatcher: move means follow the finger, up or cancel means drop. But the move logic is inline, so the dispatcher shape is hard to see.

The third awkward spot is the drag state itself. A drag consists of dragImage, startPosition and dragPosition. isDragging looks at dragPosition, and dispatchDraw looks at dragImage. These only agree because every place that sets or clears the image also sets or clears both positions. Right now there are two such places. The down handler writes the image first and the positions last. stopDrag resets positions first and the image last. Nothing enforces that they stay together. If someone later adds a third entry or exit path, it would be easy to leave the picture drawn while isDragging reports false, or the reverse.

I want each touch method to read as one step, with the real work in small private methods named for what they do.

A positionAt(MotionEvent) helper holds the single hit-test expression, and both the down and move paths call it. A captureRow(View) helper returns the row's picture. It can be static, since it only touches the row it is given, and it keeps the Math.max(..., 1) guard exactly as it is. A startDrag(int, MotionEvent) method does everything the down path does once a row is hit. The comment about the adapter binding the dragged row invisible stays next to the invalidateViews call it explains.

For the move path, a moveDrag(MotionEvent) method takes the body of the ACTION_MOVE case unchanged, including the comment about setting dragPosition before notifying the listener. The case itself becomes a call and a break, so the braces it needed for its local variables are no longer needed.

For the state, a private setDragState(int, Bitmap) assigns startPosition, dragPosition and dragImage together. startDrag calls it with the hit position and the captured picture. stopDrag calls it with INVALID_POSITION and null. This makes it structurally clear that a drag is all three fields or none.

I considered the other direction the code suggests: dropping the image check in dispatchDraw in favour of isDragging, or dropping dragImage as a state marker altogether. That changes a drawing condition rather than just reorganising code, and it would still leave two writers of the triple. A single setter fixes the real weakness, two places that must agree, and leaves dispatchDraw as it is.

I also considered giving startDrag the responsibility of hit-testing and returning a boolean, so that onInterceptTouchEvent would become a single if. But then "start a drag" would also mean "maybe not", and the down path would hide its only decision. Keeping the hit-test in onInterceptTouchEvent, as positionAt followed by the INVALID_POSITION check, keeps that decision visible where it matters.

The order of side effects is the edge case to be careful about. In stopDrag the state must still be cleared before invalidateViews and before onOffsetChanged. A listener that reorders the adapter and triggers a rebind must see isDragging false, so no row stays hidden. Calling setDragState at the exact spot where the three assignments stood keeps that order.

In startDrag, the fields are still all assigned before gestureDetector.onTouchEvent and invalidateViews. Only the row capture runs between these assignments, and as a static method it reads none of the fields, so setting touchOffset and dragTop before the triple changes nothing. The touchOffset computation stays (int) event.getY() - row.getTop(), and dragTop still starts at row.getTop(), so the first frame is placed exactly as before.

A concrete case with rows 60 pixels high at the top of the list behaves the same before and after. A press at y=10 inside row 0, with reorder mode on, gives positionAt 0. The picture is taken, touchOffset is 10, dragTop is 0, and startPosition and dragPosition are 0. The intercept returns true, so getDragPosition() reports 0. A move to y=130 sets dragTop to 120, and the hit-test gives 2. dragPosition becomes 2 first, then onRangeChanged(0, 2) fires. A release calls stopDrag, which clears the state, invalidates, and reports onOffsetChanged(0, 2), after which isDragging() is false. A move that stays within row 2, or lands between rows where pointToPosition gives INVALID_POSITION, only moves dragTop and invalidates. That holds under both forms because the condition in moveDrag is copied unchanged.

Nothing that other code relies on changes. setReorderMode, setOnRangeChangeListener, setOnOffsetListener, stopDrag, isDragging and getDragPosition keep their signatures and behaviour. The settings screen that turns reorder mode on and off and calls stopDrag keeps working. The package-private listView, flingRect, handleFling and finishFling members used by the gesture listener stay exactly as they are. Every new method is private, so no caller can start depending on it. No new imports are needed, because Bitmap, Canvas, View and MotionEvent are already imported.

The existing unit test already drives a down, a move and an up. It checks getDragPosition at 0 and then 2 and isDragging false at the end, with listeners attached, and that is the behaviour to pin. It should keep passing unchanged. A useful sharpening would assert the exact (from, to) pairs each listener receives. It should also check that after setReorderMode(false) in the middle of a drag, isDragging is false and the offset listener got the start and current positions, because that path now goes through the shared setter too.

@@ -70,14 +70,22 @@
 		if (isDragging()) {
 			final int from = this.startPosition;
 			final int to = this.dragPosition;
-			this.startPosition = INVALID_POSITION;
-			this.dragPosition = INVALID_POSITION;
-			this.dragImage = null;
+			setDragState(INVALID_POSITION, null);
 			invalidateViews();
 			if (this.offsetListener != null) {
 				this.offsetListener.onOffsetChanged(from, to);
 			}
 		}
+	}
+
+	/**
+	 * A drag is its start position, its current position and the picture of the row; they are
+	 * always set together so that isDragging and the drawn picture agree.
+	 */
+	private void setDragState(final int position, final Bitmap image) {
+		this.startPosition = position;
+		this.dragPosition = position;
+		this.dragImage = image;
 	}
 
 	final void handleFling() {
@@ -91,22 +99,39 @@
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
 		if (this.reorderMode && event.getAction() == MotionEvent.ACTION_DOWN) {
-			final int position = pointToPosition((int) event.getX(), (int) event.getY());
+			final int position = positionAt(event);
 			if (position != INVALID_POSITION) {
-				final View row = getChildAt(position - getFirstVisiblePosition());
-				this.dragImage = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
-				row.draw(new Canvas(this.dragImage));
-				this.touchOffset = (int) event.getY() - row.getTop();
-				this.dragTop = row.getTop();
-				this.startPosition = position;
-				this.dragPosition = position;
-				this.gestureDetector.onTouchEvent(event);
-				// The adapter now binds the dragged row invisible.
-				invalidateViews();
+				startDrag(position, event);
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Position of the row under the touch point, INVALID_POSITION when there is none.
+	 */
+	private int positionAt(final MotionEvent event) {
+		return pointToPosition((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Takes a picture of the row at the given position and makes it the dragged row.
+	 */
+	private void startDrag(final int position, final MotionEvent event) {
+		final View row = getChildAt(position - getFirstVisiblePosition());
+		this.touchOffset = (int) event.getY() - row.getTop();
+		this.dragTop = row.getTop();
+		setDragState(position, captureRow(row));
+		this.gestureDetector.onTouchEvent(event);
+		// The adapter now binds the dragged row invisible.
+		invalidateViews();
+	}
+
+	private static Bitmap captureRow(final View row) {
+		final Bitmap image = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(image));
+		return image;
 	}
 
 	@Override
@@ -116,26 +141,32 @@
 		}
 		this.gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE: {
-				this.dragTop = event.getY() - this.touchOffset;
-				final int position = pointToPosition((int) event.getX(), (int) event.getY());
-				if (position != INVALID_POSITION && position != this.dragPosition) {
-					final int from = this.dragPosition;
-					// Set first, so that the rows bound by the move already hide the new position.
-					this.dragPosition = position;
-					if (this.rangeListener != null) {
-						this.rangeListener.onRangeChanged(from, position);
-					}
-				}
-				invalidate();
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event);
 				break;
-			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopDrag();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the picture with the finger and the dragged item to the row under it.
+	 */
+	private void moveDrag(final MotionEvent event) {
+		this.dragTop = event.getY() - this.touchOffset;
+		final int position = positionAt(event);
+		if (position != INVALID_POSITION && position != this.dragPosition) {
+			final int from = this.dragPosition;
+			// Set first, so that the rows bound by the move already hide the new position.
+			this.dragPosition = position;
+			if (this.rangeListener != null) {
+				this.rangeListener.onRangeChanged(from, position);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
